The ringtone is played blind today. Music or a podcast from another app keeps sounding over it, an incoming call from elsewhere does not quiet it, and a sound that cannot be opened or decoded leaves the user with silence while JS learns nothing. A ringtone should make other audio give way while it is audible and yield when it loses the audio itself. A looping ringtone that fails should be replaced by the system one. JS needs an onRingtoneEnd event with the uri and a reason (completed, failed or interrupted) whenever playback ends without being stopped or replaced.

The present startRingtone builds a MediaPlayer inside a try, sets the ringtone usage, gives it the uri and the loop flag, and calls prepareAsync. Its only callback is the prepared listener, which starts playback. Everything after that point goes unobserved, and that is the common cause of the gaps I want to close.

The first gap is failure. If setDataSource throws, the catch turns the result into null, and the half-built player is dropped without a release. If the uri opens but the content cannot be prepared, no error listener exists, so the player simply sits in the field. In both cases a call arrives and the phone says nothing.

The second gap is sharing the speaker. Setting USAGE_NOTIFICATION_RINGTONE selects volume and routing, but it does not ask other apps to be quiet. On Android that takes an explicit audio focus request, and nothing in the playback code makes one. The reverse also holds: without a focus listener the ringtone cannot know that a cellular call or another player has taken over, so it keeps sounding on top.

The third gap is the end of playback. A sound started with loop set to false runs to its end, and the player stays allocated until the next stopRingtoneNow. JS has no event for it, although the module already reports things such as onPip through sendEvent. I follow the same pattern and declare onRingtoneEnd beside the other events, carrying the uri and a reason.

These three needs share state: the player, whether it is prepared, whether it is currently held back, and the focus listener that must be given up later. I could keep them as loose fields on the module next to proximity and pipActivity, but then a late focus callback from one ringtone could act on the next. I prefer a private inner class, RingtoneSession, with one instance per playback. The ringtone field changes type from MediaPlayer to that session; it is private, so no other file is affected.

The signatures of startRingtone and stopRingtoneNow stay as they are, because StartRingtoneRunnable and StopRingtoneRunnable call them. The new startRingtone still stops the old sound first, then stores the session before starting it. That order matters: a uri can fail synchronously inside start, and the session then clears the ringtone field. Assigning the field afterwards would leave a dead session there.

For focus I use the older requestAudioFocus call with a listener and STREAM_RING rather than AudioFocusRequest, which needs API 26 and so possibly a version branch. It is deprecated, so I suppress the warning on those two methods. A looping ringtone asks for a transient gain, which pauses music; a one-shot sound asks only for ducking, since stopping a podcast for a short beep is too much. I deliberately ignore the result: a refused request must not mute a sound that plays today.

There is one case where asking would be wrong. If the ringer is on vibrate or silent, the ringtone is inaudible, and pausing somebody's music for it would look like a bug. So the request is made only when ringerMode is RINGER_MODE_NORMAL. Playback itself still starts as before, and abandoning focus that was never requested is harmless.

Focus changes need care with MediaPlayer's states. Pausing a player that is still preparing, or one that is prepared but never started, is an invalid operation and could surface through the new error listener as a false failure. Hence the prepared and held flags: a transient loss pauses only if the player is prepared and not already held, the prepared listener starts only if nothing holds it, and a gain resumes only a prepared player. A permanent loss ends the session as interrupted. I leave the duckable loss alone, as a ringtone can continue through it.

The thread on which focus callbacks arrive depends on how the AudioManager was obtained, so the listener posts to main and then checks that the session is still the current one. That check also discards a callback queued before a stop. Stopping calls only release on the player, which is permitted in any state and ends playback, whereas stop is not valid while preparing.

The fallback applies only to looping playback. Replacing a failed short sound with the phone's full ringtone would be worse than silence, so that case reports failed at once. The system uri is tried a single time, with fallback set to false, so a device without a usable default ends in failed rather than in a loop. If JS also uses a looping sound as the tone for an outgoing call, hearing the system ringtone there would be odd; that still has to be checked on the JS side.

Take startRingtone("file:///missing.mp3", true). Under the present lines setDataSource throws, the catch yields null, and nothing is heard. Under the new ones the failed player is released, the default ringtone is loaded and loops, and no event is sent because playback has not ended. With loop set to false the same uri gives onRingtoneEnd with that uri and the reason failed.

Now take a playable short sound with loop set to false. Today it plays at full volume over whatever else is running, and its player lingers. With the change other audio ducks, the completion listener releases the player and gives the focus back, and JS receives completed. If a cellular call takes the focus for a while halfway through, the sound pauses and continues from the same point afterwards.

A test should pin down that an unreadable looping uri leads to one attempt at the system ringtone and then to failed if that breaks too, and that a one-shot never falls back. It should also check that stopRingtoneNow and a second startRingtone send no onRingtoneEnd, that a transient loss before preparation delays the start until the gain, and that focus is abandoned on every way out. What the call audio library does with focus when a call is answered is worth trying on a device, since it probably triggers the interrupted path just before JS stops the ringtone.

@@ -5,7 +5,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -40,13 +42,13 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val context: Context get() = appContext.reactContext!!
-    private var ringtone: MediaPlayer? = null
+    private var ringtone: RingtoneSession? = null
     private var proximity: FavlineMediaModuleProximityListener? = null
     private var pipActivity: PipActivity? = null
 
     override fun definition() = ModuleDefinition {
         Name("FavlineMedia")
-        Events("onProximity", "onShare", "onCallIntent", "onFormat", "onPip")
+        Events("onProximity", "onShare", "onCallIntent", "onFormat", "onPip", "onRingtoneEnd")
 
         OnCreate {
             ShareIntents.onShare = ShareIntentHandler(this@FavlineMediaModule)
@@ -144,25 +146,18 @@
             .start(Composition(clips, size = size), outFile.path)
     }
 
+    /** Рингтон вместо текущего; если зацикленный не играется, звучит системный. */
     fun startRingtone(uri: String, loop: Boolean) {
         stopRingtoneNow()
-        ringtone = try {
-            MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                setDataSource(context, Uri.parse(uri))
-                isLooping = loop
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
+        val session = RingtoneSession(uri, loop)
+        // До start(): он может сразу закончиться ошибкой и обнулить поле.
+        ringtone = session
+        session.start()
+    }
+
+    /** Останавливает рингтон без события onRingtoneEnd. */
     fun stopRingtoneNow() {
-        ringtone?.run { stop(); release() }
+        ringtone?.close()
         ringtone = null
     }
 
@@ -180,6 +175,91 @@
         pipActivity?.pipListener = null
         pipActivity = activity
         activity?.pipListener = { sendEvent("onPip", mapOf("active" to it)) }
+    }
+
+    /** Одно проигрывание рингтона: плеер и аудиофокус, который он держит. */
+    private inner class RingtoneSession(private val uri: String, private val loop: Boolean) :
+        AudioManager.OnAudioFocusChangeListener {
+        private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var player: MediaPlayer? = null
+        private var prepared = false
+
+        /** Фокус временно у другого приложения, звук ждёт его возврата. */
+        private var held = false
+
+        @Suppress("DEPRECATION")
+        fun start() {
+            // Без звонка рингтона не слышно, и чужой звук не прерываем. Отказ в фокусе игре не мешает.
+            if (audio.ringerMode == AudioManager.RINGER_MODE_NORMAL) audio.requestAudioFocus(
+                this, AudioManager.STREAM_RING,
+                if (loop) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            load(Uri.parse(uri), fallback = loop)
+        }
+
+        @Suppress("DEPRECATION")
+        fun close() {
+            player?.release()
+            player = null
+            audio.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            main.post { if (ringtone === this) applyFocus(focusChange) }
+        }
+
+        private fun applyFocus(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    held = false
+                    if (prepared) player?.start()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (prepared && !held) player?.pause()
+                    held = true
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> finish("interrupted")
+            }
+        }
+
+        /** Готовит source; fallback — можно ли при ошибке взять системный рингтон. */
+        private fun load(source: Uri, fallback: Boolean) {
+            val next = MediaPlayer()
+            player = next
+            try {
+                next.setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                next.setOnPreparedListener {
+                    prepared = true
+                    if (!held) it.start()
+                }
+                next.setOnCompletionListener { finish("completed") }
+                next.setOnErrorListener { _, _, _ ->
+                    fail(fallback)
+                    true
+                }
+                next.setDataSource(context, source)
+                next.isLooping = loop
+                next.prepareAsync()
+            } catch (e: Exception) {
+                fail(fallback)
+            }
+        }
+
+        private fun fail(fallback: Boolean) {
+            if (!fallback) return finish("failed")
+            player?.release()
+            prepared = false
+            load(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), fallback = false)
+        }
+
+        /** Рингтон закончился сам, а не по просьбе JS. */
+        private fun finish(reason: String) {
+            ringtone = null
+            close()
+            sendEvent("onRingtoneEnd", mapOf("uri" to uri, "reason" to reason))
+        }
     }
 
     private fun scanDocument(promise: Promise) {
